A view set up with setPreventDoubleClickScaleView only reacts to touch. A click that arrives any other way, such as Enter on a hardware keyboard or the click action of an accessibility service, does nothing, so those users cannot operate the control. Such clicks should run the same action and share one debounce window with taps. Taps should keep running the action exactly as they do now, shrinking included, and a lift outside the view must still never run it. It is fine that the view becomes clickable and that the helper takes over its click listener; document this.

setPreventDoubleClickScaleView installs a touch listener and nothing else. The only path to action is the ACTION_UP branch, which restores the scale, checks the time since the last accepted tap and then runs the caller's code. Keyboard activation and the accessibility click action do not produce motion events; they go through the view's performClick, which looks for a click listener. This helper never sets one, so unless the caller happens to add one separately, such a click finds nothing to run. That is the gap: the view looks like a button and behaves like one only under a finger.

The natural remedy is to give the view a click listener as well, running the same action. Setting one also makes the view clickable, which is what lets a focused view respond to Enter and what advertises a click to accessibility services. On recent Android versions a clickable view normally becomes focusable by keyboard too, unless the layout says otherwise. So one call to setOnClickListener covers both audiences without a new parameter, and existing calls with a debounce time and a lambda compile unchanged.

The debounce state needs to move. Today lastClickTime is a private field of the touch listener object, where a second listener cannot reach it. If each listener kept its own time, a tap followed at once by a keyboard click would run action twice, which defeats the helper's name. I therefore lift the variable into the function body, where both listeners capture it, and put the check in one local function value, acceptClick. Each call of the helper still creates its own variable, so separate views keep separate windows.

A single function value matters for another reason. The helper is inline and action is crossinline, so writing action() in two listeners would copy the caller's lambda body twice at every call site. With acceptClick holding the only invocation, the body is emitted once. A local named function is not an option, since Kotlin does not support those inside inline functions, but a lambda stored in a val is fine.

The obvious alternative is to have ACTION_UP call v.performClick() and let the click listener do all the work. That is the usual platform pattern, but it changes what a tap does today: it would play the click sound, and it would run whichever click listener the view has at that moment. If some caller sets its own listener after this helper, a tap would stop running action. I prefer to have the touch path call acceptClick directly, so taps do not depend on the listener slot. The cost is that a tap still sends no click event to accessibility services, as now.

With a debounceTime of 500, suppose a keyboard click comes when the elapsed clock reads 2000, and taps lift at 2300 and 2600. Under the present lines the keyboard click does nothing, the tap at 2300 runs action because the stored time is 0, and the tap at 2600 is dropped, since only 300 ms have passed. With the shared window the click at 2000 runs, the tap at 2300 is dropped because 300 is less than 500, and the tap at 2600 runs because 600 is not.

The branch for a finger outside the press bounds needs attention as well. It returns false, which hands the event to the view's own touch handling. For a view that is not clickable that is harmless, but this view now always is, and that handling is where the platform turns a lift into a click. It probably would not click here, because it never saw the press, yet I do not want the promise that an outside lift never runs action to rest on that. Letting the branch fall through to the final return true closes the question.

For example, on a view 100 px wide, a lift at x = 130 today restores the scale and returns false. Afterwards it restores the scale and returns true, and action runs in neither case. The inside path is equally plain: a dropped tap already returns true early, and now it reaches the same value at the end.

The timing order stays as the touch path has it: the time is stored before action runs, so slow work counts towards the window. This also protects against an action that itself triggers a click on the same view, because the nested click finds a fresh time and is dropped for any ordinary window. Clicks without a touch do not shrink the view, as there is no press position to follow; the documentation says so, and also that an earlier click listener is replaced.

A test should pin down that performClick on a prepared view runs action once, that a tap inside the window after it is dropped and one after the window runs, and the same in the opposite order. It should also check that a press dragged outside and lifted there runs nothing and leaves the scale at 1.0, and that a click listener set later does not stop taps from running action.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for fragments and views: short toasts, visibility toggles that skip redundant
  * writes, click handlers that ignore repeated taps within a time window, dp-to-pixel conversion
- * and drawable-to-bitmap rendering. Each of the two click helpers keeps the time of its last
- * accepted click inside its own listener object, so every call gets its own debounce window.
- * setPreventDoubleClickScaleView sets the view's touch listener and handles the press itself,
- * shrinking the view while it is held.
+ * and drawable-to-bitmap rendering. Each call of a click helper keeps the time of its own last
+ * accepted click, so every call gets its own debounce window. setPreventDoubleClickScaleView sets
+ * both the touch listener and the click listener of the view: the touch listener handles the press
+ * itself, shrinking the view while it is held, and the click listener serves clicks that arrive
+ * without a touch, such as those from a keyboard or an accessibility service.
  */
 package ralretia.tech.speedtest.util
 
@@ -81,9 +82,27 @@
 }
 
 
+/**
+ * Shrinks the view while a finger holds it and runs action when the finger lifts inside the view.
+ * Clicks that come without a touch, from a keyboard or an accessibility service, run action too,
+ * but do not shrink the view. Both kinds share one debounce window: with 500 ms, a keyboard click
+ * at 2000 runs, a tap at 2300 is dropped and a tap at 2600 runs.
+ *
+ * The view becomes clickable, and any touch or click listener set on it before is replaced.
+ */
 inline fun View.setPreventDoubleClickScaleView(debounceTime: Long, crossinline action: () -> Unit) {
+    var lastClickTime: Long = 0
+    // Shared by both listeners, so that they use the same window and action is inlined only once.
+    val acceptClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= debounceTime) {
+            // Recorded before action runs, so the time action takes is counted in the window.
+            lastClickTime = now
+            action()
+        }
+    }
+    this.setOnClickListener { acceptClick() }
     this.setOnTouchListener(object : View.OnTouchListener {
-        private var lastClickTime: Long = 0
         private var rect: Rect? = null
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val scale = { scale: Float ->
@@ -104,28 +123,23 @@
                 }
                 // event.x and event.y are relative to the view, so adding left and top puts them
                 // in the same coordinates as rect. Once the finger moves outside, the view is
-                // restored and false is returned. rect stays set, so later moves and a lift
-                // outside also land here and never run action.
+                // restored. rect stays set, so later moves and a lift outside also land here and
+                // never run action.
                 rect != null && !rect!!.contains(
                     v.left + event.x.toInt(),
                     v.top + event.y.toInt()
-                ) -> {
-                    scale(1.0f)
-                    return false
-                }
+                ) -> scale(1.0f)
                 // A parent that takes over the gesture cancels it: the view is restored, no action.
                 event.action == MotionEvent.ACTION_CANCEL -> scale(1.0f)
-                // Reached only for a lift inside the press bounds; unlike setPreventDoubleClick,
-                // lastClickTime is updated before action runs.
+                // Reached only for a lift inside the press bounds. performClick is not used here,
+                // so a tap runs action even if the click listener has been replaced since.
                 event.action == MotionEvent.ACTION_UP -> {
                     scale(1.0f)
-                    if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return true
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    action()
+                    acceptClick()
                 }
             }
-            // Returning true consumes the event, so the view's own touch and click handling does
-            // not run.
+            // Returning true consumes every event of the gesture, also those outside the bounds,
+            // so the view's own touch handling does not run and cannot add a click of its own.
             return true
         }
     })
